The Ofsted flag in the school contacts Parcelable is a plain boolean, but it crosses the Parcel through Java serialization: it is boxed into a Boolean, serialized, and cast back on the way in. That is heavy for one bit and reads as if the field were nullable. The cast would also fail with an unhelpful unboxing error if the slot ever held null. The flag should be written and read the way Android code normally handles a boolean in a Parcel. It must still sit at the same position, and the value must round-trip unchanged.

Today the `ofsted_enabled` field is the only scalar value in this Parcelable that does not go through a typed primitive call. Every other scalar field is a String handled with `writeString` and `readString`. The boolean, however, is handed to `dest.writeSerializable(ofsted_enabled)`, which autoboxes it to a `Boolean` and pushes it through the platform's Serializable path. On the read side the constructor calls `in.readSerializable()` and casts the result with `(boolean)`. That cast is really a cast to `Boolean` followed by an unboxing.

The comments around both calls already admit the awkwardness. The writer says "writeSerializable boxes the boolean", and the reader says the flag "comes back as a Boolean object and the cast unboxes it". Nothing about the field needs any of this. It is a primitive, it is never null, and it carries one bit of information.

The Serializable route costs more than it looks. Android's `writeSerializable` probably records the class name and then the bytes of an `ObjectOutputStream`, and `readSerializable` has to resolve that class and run Java deserialization. That is a lot of machinery and a lot of parcel space for a single flag. The machinery also runs every time these contacts move between components; `ContactsFragment` receives them as `reply.mData` and casts to `SchoolContacts`. There is a correctness smell too. `readSerializable` is declared to return a nullable `Serializable`, so the expression `(boolean) in.readSerializable()` would throw a NullPointerException from the unboxing if that slot ever held null. With the current writer it cannot. Still, the code reads as if the field were nullable and as if the cast could fail, and neither is meant.

The idiomatic replacement is the byte convention: write `(byte) (ofsted_enabled ? 1 : 0)` with `writeByte` and read it back with `in.readByte() != 0`. This is the pattern Android's own Parcelable implementations and generated Parcelable code use for booleans. It needs no boxing or casting and no new imports.

I considered `Parcel.writeBoolean` and `readBoolean`, which say the intent most directly. They only exist from API level 29, though, and I have no reason to assume the app's minimum SDK is that high. `writeByte` and `readByte` have been there since the beginning, so they are the safe choice.

I also considered `writeInt` and `readInt` with the same 1 and 0 mapping. It would work equally well, but the byte form is the one readers recognise as "this is a boolean". A third option is a typed boolean array of length one. That is clumsier than what we have now, so I dismissed it.

Order is the main constraint. The class comment and the constructor's javadoc both insist that the read sequence mirrors the write sequence exactly, because any drift shifts every later field onto the wrong value. The new write must sit exactly where `writeSerializable` sat: after `about_mail_subject` and before `school_name`. The new read must sit in the same slot in the constructor. Both replacements are one line for one line, so the surrounding `writeString` and `readString` calls keep their positions. The two list calls and `governor_email` at the end are untouched.

The comments next to both calls have to change as well. Otherwise they would describe boxing and `readSerializable` that no longer happen. The reader's comment should say the flag is a byte where any non-zero value means true. The writer's comment should keep the warning that the constructor's matching read must stay at the same position. The class-level comment and the constructor javadoc say nothing specific about Serializable, so they remain true.

Take an instance with `ofsted_enabled` set to true. Today the writer boxes it to `Boolean.TRUE` and serializes it. The constructor deserializes a `Boolean` and unboxes it, so the rebuilt object has `ofsted_enabled == true`. With the new lines the writer stores 1 and the constructor reads 1; `1 != 0` is true, so the rebuilt field is again true. With the flag false, the old path round-trips `Boolean.FALSE` to false. The new path writes 0, and `0 != 0` is false. In both cases `school_name` is still the next value read, so it lands in the right field. Callers that read `school_name`, `main_phone` and the other fields see exactly what they see now.

The wire format inside the Parcel does change for that one slot. That is acceptable because a Parcel here is an in-memory transport between components, not a stored file or a server protocol. The writer and reader live in the same class and always ship together, so no old-format data is ever read by the new constructor. Nothing in the program reads this Parcel other than `CREATOR` and the constructor it calls.

A unit or instrumented test should pin down the round trip. It should build a `SchoolContacts` with distinctive strings in every String field, write it to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert that `ofsted_enabled` matches for both true and false. The most important check is that `school_name` and `governor_email` come back unchanged, since a mismatch in the flag's encoding would show up first as those later fields being shifted. Because the lists go through `readTypedList` with the `CREATOR` fields of `Person` and `SchoolLocation`, a test with one element in each list would also confirm that the stream stays aligned past the flag all the way to the end.

@@ -57,9 +57,9 @@
         about_facebook_text = in.readString();
         about_mail_text = in.readString();
         about_mail_subject = in.readString();
-        // The flag was written with writeSerializable, so it comes back as a Boolean object and
-        // the cast unboxes it.
-        ofsted_enabled = (boolean) in.readSerializable();
+        // The flag is written as a single byte, 1 for true and 0 for false, so any non-zero
+        // value reads back as true.
+        ofsted_enabled = in.readByte() != 0;
         school_name = in.readString();
         address_line_1 = in.readString();
         address_line_2 = in.readString();
@@ -103,9 +103,9 @@
         dest.writeString(about_facebook_text);
         dest.writeString(about_mail_text);
         dest.writeString(about_mail_subject);
-        // writeSerializable boxes the boolean; the constructor's readSerializable must stay at the
-        // same position in the sequence.
-        dest.writeSerializable(ofsted_enabled);
+        // Written as one byte rather than a serialized Boolean; the constructor's readByte must
+        // stay at the same position in the sequence.
+        dest.writeByte((byte) (ofsted_enabled ? 1 : 0));
         dest.writeString(school_name);
         dest.writeString(address_line_1);
         dest.writeString(address_line_2);
